Several fields in this package entry are typed as plain Object: DisplayName, PackageNameWithPriceAndTax, DisplayPriceWithTax, Tax, Channels and Channells. Every screen that shows a package has to repeat the same type checks and casts. A number that arrives where text was expected breaks a cast. A price sent as a string cannot be compared with the int prices. The channel list may sit under either spelling of the key. The entry should offer safe, read-only ways to get these values as text, as numbers and as a channel list. The raw getters, the setters and the JSON mapping stay exactly as they are.

Right now the class only stores and returns values, and its header says so. For most fields that is fine, because Gson converts each key straight into an int, double, boolean or String. The awkward fields are the ones declared as Object. Gson's default handling for an Object field decides the runtime type from the JSON value. A string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The field comment on displayName says this plainly and leaves it to callers to check the type before casting. The comment on getDisplayPriceWithTax also says a caller must convert the value before comparing it with the int displayPrice.

So the weakness is real and sits in this class's own job. It maps one server response, and the response is loose about a handful of keys. Every caller that wants to show DisplayName has to write its own instanceof checks. A caller that skips them fails in a specific way. Suppose the server sends DisplayName as 5. Gson stores a Double 5.0. A cast to String throws ClassCastException, and String.valueOf gives "5.0", which is not what the user should see. Suppose DisplayPriceWithTax arrives as the string "118.00". A cast to Double or Number throws, even though the value is plainly a price.

The fix that keeps the mapping intact is a set of read-only convenience accessors next to the existing getters. I do not want to retype the fields. Changing displayPriceWithTax to double would make Gson reject a non-numeric string or a nested value and fail the whole entry. That is the same failure the class comments already warn about for DisplayPrice with a fractional value. Changing displayName to String would make an object or array value fail outright. Keeping the fields as Object and interpreting them on read is the only option that never makes parsing stricter. Gson reads and writes fields directly, so new methods do not affect deserialization or serialization. Code that discovers bean properties through getter names would probably see the new getters as extra read-only properties. That still has to be checked wherever such reflection is used.

I put the interpretation rules in two private static helpers, asText and asNumber, at the end of the class. The public accessors then stay one line each and cannot drift apart. asText passes a String through unchanged and turns a Boolean into "true" or "false". It turns a Number into text with no trailing ".0" when the number is whole, so 5.0 gives "5" and 5.5 gives "5.5". Maps, lists and null give null, because there is no sensible display text for a nested object. A guard keeps very large magnitudes from being cast to long, so 1e20 stays "1.0E20" and does not overflow. NaN is not a whole number under the rint check, and Infinity is excluded by the isInfinite check, so both fall through to String.valueOf. Negative zero becomes "0".

asNumber returns a Double or null. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf. An empty string or one that does not parse gives null, and the NumberFormatException is caught. Any result that is NaN or infinite is also turned into null, because a price or tax of "NaN" or "Infinity" would parse but is never a usable amount. Returning a boxed Double rather than a primitive is deliberate. The class comments already point out that a primitive zero cannot be told apart from a missing key, and I do not want to repeat that ambiguity in code that exists to make these values easier to trust.

The public text accessors are getDisplayNameText and getPackageNameWithPriceAndTaxText. They sit right after the setter for PackageNameWithPriceAndTax, since the two fields are neighbours. The numeric accessors are getDisplayPriceWithTaxValue, placed after its setter, and getTaxValue, placed after setTax. I leave DisplayUnit, Genre and the other Object fields alone for now. They are not prices, and nothing in the class suggests how they are meant to be read, so guessing a shape for them would be speculation.

The channel list is the third case. The class keeps channels and channells as separate fields bound to two spellings of the key. Nothing reconciles them, so a caller has to check both. getChannelList prefers channels when it holds a list and falls back to channells otherwise. When neither holds a list, it returns an empty list, never null. The list is wrapped in Collections.unmodifiableList, so a caller iterating the result cannot change the entry's list through it. The raw getChannels still returns the live reference as before. The elements are whatever Gson produced, usually maps for JSON objects, and I do not try to convert them into a channel type this class does not know about.

Preferring Channels over Channells is a judgement call. Channels is the expected spelling, so if a response ever fills both, the conventional key wins. When Channels holds something other than an array, such as a string or an object, the method still looks at Channells. A non-list value under the preferred key then does not hide a good list under the other.

The new code needs java.util.Collections and java.util.List, so those imports come in. Since this makes the class do more than store values, the header comment's claim that it "has no logic beyond storing and returning values" would become false. I rewrite that sentence to say the class also offers read-only helpers that never change what is stored, and keep the rest of the header's facts. The displayName field comment now tells a caller reading the raw value to check the type, and points to the text accessor. The getDisplayPriceWithTax comment now points to the numeric accessor as the place where the conversion happens.

Nothing else changes. Every existing getter returns the same object it did before. Every setter stores what it receives without checks. Field types and @SerializedName keys stay as they are, so the JSON the server sends and whatever the app might write back keep the same shape.

Some concrete cases. DisplayName sent as "Gold HD" gives "Gold HD" from both getDisplayName and getDisplayNameText. Sent as 5, getDisplayName still returns the Double 5.0, and getDisplayNameText returns "5". Sent as an object, getDisplayName returns the map and getDisplayNameText returns null. DisplayPriceWithTax sent as " 118.00 " makes the raw getter return that String, and getDisplayPriceWithTaxValue returns 118.0. Sent as 330.75 it returns 330.75. Sent as "N/A" or left out, it returns null. For channels, a response with only a Channells array of two items gives null from getChannels and a two-element read-only list from getChannelList. A response with neither key gives an empty list.

A test should pin down each branch of the two helpers through the public accessors. For text, check a String, a whole Double, a fractional Double, a Boolean, a map, null and a huge value such as 1e20. For numbers, check a Double, a padded numeric string, an empty string, a non-numeric string, "NaN", "Infinity" and a missing key. For the channel list, check Channels only, Channells only, both present (Channels wins), Channels as a non-list with Channells as a list, and neither. It should also confirm that the returned list rejects add. A round trip through Gson before and after should show the same JSON, to prove the helpers do not leak into serialization.

@@ -1,15 +1,20 @@
 /*
- * Holds one package entry read from a JSON response and has no logic beyond storing and returning
- * values. Gson fills it by matching each exact, case-sensitive key in a @SerializedName annotation
- * to the field below it, and callers then read the values through the getters. Setters overwrite a
- * field with whatever they receive and check nothing. A key missing from the JSON leaves an int at
- * 0, a double at 0.0, the boolean at false and a String or Object field at null, so a stored zero
- * looks the same as a key that never arrived.
+ * Holds one package entry read from a JSON response. Beyond storing and returning values it only
+ * offers read-only helpers that present the loosely typed Object fields as text, numbers or a
+ * channel list; those helpers never change what is stored. Gson fills it by matching each exact,
+ * case-sensitive key in a @SerializedName annotation to the field below it, and callers then read
+ * the values through the getters. Setters overwrite a field with whatever they receive and check
+ * nothing. A key missing from the JSON leaves an int at 0, a double at 0.0, the boolean at false
+ * and a String or Object field at null, so a stored zero looks the same as a key that never
+ * arrived.
  */
 package in.evrolor.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and every
@@ -26,7 +31,9 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a string gives String,
      * a number gives Double, an object gives a map, an array gives a list, and null stays null. A
-     * caller must check the type before casting.
+     * caller reading the raw value must check the type before casting; getDisplayNameText does
+     * that check and returns plain text, or null when the value is not a string, number or
+     * boolean.
      */
     @SerializedName("DisplayName")
     @Expose
@@ -319,6 +326,28 @@
     }
 
     /**
+     * Reads DisplayName as text without touching the stored value.
+     *
+     * @return
+     *     The string as sent, a number written without a trailing ".0" when it is whole (so 5.0
+     *     gives "5" and 5.5 gives "5.5"), "true" or "false" for a boolean, or null when the key
+     *     was missing, null, an object or an array
+     */
+    public String getDisplayNameText() {
+        return asText(displayName);
+    }
+
+    /**
+     * Reads PackageNameWithPriceAndTax as text, following the same rules as getDisplayNameText.
+     *
+     * @return
+     *     The value as text, or null when it cannot be shown as text
+     */
+    public String getPackageNameWithPriceAndTaxText() {
+        return asText(packageNameWithPriceAndTax);
+    }
+
+    /**
      * 
      * @return
      *     The displayPrice
@@ -343,7 +372,8 @@
      */
     public Object getDisplayPriceWithTax() {
         // Like the other Object getters, this returns a Double, not an int, when the JSON held a
-        // number. A caller comparing it with the int displayPrice must convert the value first.
+        // number. A caller comparing it with the int displayPrice must convert the value first,
+        // or use getDisplayPriceWithTaxValue, which does the conversion.
         return displayPriceWithTax;
     }
 
@@ -354,6 +384,18 @@
      */
     public void setDisplayPriceWithTax(Object displayPriceWithTax) {
         this.displayPriceWithTax = displayPriceWithTax;
+    }
+
+    /**
+     * Reads DisplayPriceWithTax as a number without touching the stored value.
+     *
+     * @return
+     *     The value when the JSON held a number, the parsed value when it held a numeric string
+     *     such as "118.00" (surrounding spaces are ignored), or null when the key was missing,
+     *     null, empty, not numeric, not finite, an object or an array
+     */
+    public Double getDisplayPriceWithTaxValue() {
+        return asNumber(displayPriceWithTax);
     }
 
     /**
@@ -775,6 +817,25 @@
     }
 
     /**
+     * Reads the channel list from whichever key carries one. Channels is tried first and
+     * Channells only when Channels does not hold an array, so a response that fills either
+     * spelling gives the same result. Neither field is changed.
+     *
+     * @return
+     *     A read-only view of the list Gson built, or an empty list when neither key holds an
+     *     array; never null. The elements are as Gson produced them, usually maps for objects
+     */
+    public List<?> getChannelList() {
+        if (channels instanceof List) {
+            return Collections.unmodifiableList((List<?>) channels);
+        }
+        if (channells instanceof List) {
+            return Collections.unmodifiableList((List<?>) channells);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 
      * @return
      *     The toBeContinued
@@ -934,6 +995,16 @@
      */
     public void setTax(Object tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Reads Tax as a number, following the same rules as getDisplayPriceWithTaxValue.
+     *
+     * @return
+     *     The tax as a number, or null when it is missing, not numeric or not finite
+     */
+    public Double getTaxValue() {
+        return asNumber(tax);
     }
 
     /**
@@ -1233,4 +1304,52 @@
         this.totalOptimizedPackgesPriceWithoutTax = totalOptimizedPackgesPriceWithoutTax;
     }
 
+    /**
+     * Turns a value Gson placed in an Object field into text. Strings pass through unchanged,
+     * whole numbers lose their fractional part in the text, other numbers use Double.toString,
+     * and booleans become "true" or "false". Maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value Gson placed in an Object field into a finite number. Numbers are used as they
+     * are, strings are trimmed and parsed, and anything else, including an empty or non-numeric
+     * string, NaN or an infinite value, gives null.
+     */
+    private static Double asNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 }
